When the one-tap login page is recreated, for example on rotation, it forgets the phone accounts it has already found. Unless they were passed in as arguments, it has to look them up again, and the user loses the numbers that were on screen a moment ago. The page should come back with the same accounts after a recreation. This must not bring back old data: if more than five minutes have passed since the state was saved, the page should behave as it does today and obtain the accounts afresh. The register dialog must still be restored as it is now.

Today `onSaveInstanceState` writes two things, the displayed number and the account behind the register dialog, and only while that dialog is showing. The account list itself is never written. On the way back, `initVars` takes `mPhoneAccountList` from the field if it is set and otherwise from the `phone_accounts` argument. A recreated fragment is a new object, so its field is null, and a list that did not come through the arguments is gone.

The comment in `onActivityCreated` says what follows: `initVars` must fill the list before `initSettings` decides whether to query. A null list there means another lookup, and the numbers disappear from the page until it finishes. If the register dialog was open, it is also put back over a page that no longer knows its accounts.

The natural place for the remedy is the saved state this fragment already uses. `PhoneAccount` is already put into that bundle as a parcelable and read from the arguments as a parcelable list, so storing the whole list needs no new representation. I could write the found accounts back into the arguments instead, but that would blur what the caller supplied with what the page found, and it leaves no clean way to let the result expire. Retaining the fragment instance would cover rotation but not a process that is killed and restored.

The order of sources matters. A list held by the instance still wins, as it does now. Next comes the saved list, and last the argument. The saved list goes ahead of the argument because it is what the page held when the state was written. `initVars` therefore needs the saved bundle, and since it is private, passing it in affects nobody outside. I know that the login activity creates this fragment with its no-argument constructor, and that stays possible.

Saved state can outlive the process, so a user may return much later, perhaps with another SIM card or with tokens that are probably no longer valid. I therefore store the time of saving next to the list and ignore the list after five minutes. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a changed system date must not make old accounts look fresh. A negative age can only mean the clock restarted, so it counts as too old. The age runs from the moment of saving, not from the lookup, because the aim is to limit how long the page was away.

Take a page with two accounts found by lookup and no argument, saved at 100000 ms and restored at 102000 ms. Under the present lines `initVars` yields null. Under the new ones the age is 2000, within 300000, and both accounts come back. If the restore happens at 1900000 ms instead, the age is 1800000, the saved list is rejected, the missing argument gives null, and the result is the same as today.

An empty or null list is not written at all. Null means the accounts are not known yet, so there is nothing to keep, and an empty result should not be pinned across a recreation when a fresh lookup might do better. If only the dialog keys are in the bundle, reading the list gives null whatever the age works out to, and the argument is used. The dialog keys keep their names and their condition, so that restoration does not change.

A test should recreate the fragment with two looked-up accounts and check that the same two are present in the same order without a new lookup. It should also check that an age of exactly 300000 still restores while 300001 does not, that a negative age is refused, that nothing is written for a null or empty list, and that a stale saved list falls back to the `phone_accounts` argument when there is one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import com.xiaomi.passport.utils.MultiLangTextFormatter;
 import com.xiaomi.phonenum.procedure.AccountPhoneNumberSourceFlag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,17 @@
      */
     public final String KEY_SHOW_PHONE = "show_phone";
     public final String KEY_PHONE_ACCOUNT = "phone_account";
+
+    /**
+     * Bundle keys for the accounts on the page and the elapsed realtime at which they were saved,
+     * written only when at least one account is known.
+     */
+    private static final String KEY_SAVED_PHONE_ACCOUNTS = "saved_phone_accounts";
+    private static final String KEY_SAVED_PHONE_ACCOUNTS_TIME = "saved_phone_accounts_time";
+    /**
+     * Saved accounts older than this are ignored, as the SIM cards or tokens may have changed.
+     */
+    private static final long SAVED_PHONE_ACCOUNTS_MAX_AGE_MILLIS = 5 * 60 * 1000L;
 
     public View mRootView;
     public QueryPhoneAccountViewHolder mQueryPhoneAccountViewHolder;
@@ -106,7 +119,7 @@
         super.onActivityCreated(savedInstanceState);
         // The order matters: initVars must fill the account list before initSettings decides
         // whether to query, and updateViews relies on both.
-        initVars();
+        initVars(savedInstanceState);
         initSettings();
         updateViews();
 
@@ -196,14 +209,40 @@
             outState.putString(KEY_SHOW_PHONE, mShowPhone);
             outState.putParcelable(KEY_PHONE_ACCOUNT, mPhoneAccount);
         }
-    }
-
-    private void initVars() {
+        // An unknown or empty list is not saved, so the accounts are looked up again on restore.
+        if (mPhoneAccountList != null && !mPhoneAccountList.isEmpty()) {
+            outState.putParcelableArrayList(KEY_SAVED_PHONE_ACCOUNTS, new ArrayList<PhoneAccount>(mPhoneAccountList));
+            outState.putLong(KEY_SAVED_PHONE_ACCOUNTS_TIME, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void initVars(Bundle savedInstanceState) {
         Bundle args = getFullArguments();
         mAccountPhoneNumberSourceFlag = args.getInt("account_phone_number_source_flag", 0);
-        // A list already held by this instance takes precedence over the argument list, so
-        // accounts loaded earlier are not replaced by the original arguments.
-        mPhoneAccountList = mPhoneAccountList == null ? args.getParcelableArrayList("phone_accounts") : mPhoneAccountList;
+        // A list already held by this instance comes first, then the one saved before recreation,
+        // so accounts loaded earlier are not replaced by the original arguments.
+        if (mPhoneAccountList == null) {
+            mPhoneAccountList = restorePhoneAccounts(savedInstanceState);
+        }
+        if (mPhoneAccountList == null) {
+            mPhoneAccountList = args.getParcelableArrayList("phone_accounts");
+        }
+    }
+
+    /**
+     * Returns the accounts written by onSaveInstanceState, or null if there are none or they are
+     * too old to be used.
+     */
+    private List<PhoneAccount> restorePhoneAccounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_PHONE_ACCOUNTS_TIME);
+        // A negative age means the clock restarted since the save, so the real age is unknown.
+        if (age < 0 || age > SAVED_PHONE_ACCOUNTS_MAX_AGE_MILLIS) {
+            return null;
+        }
+        return savedInstanceState.getParcelableArrayList(KEY_SAVED_PHONE_ACCOUNTS);
     }
 
     public boolean canShowSNS() {
